Pulling to refresh the weekly list wipes every issue on screen before the new page has even been requested. If the request or the parsing then fails, the user is left with an empty list, even though the old issues were perfectly good. A later page that breaks halfway through a response leaves a partial set of rows behind. A failed load should leave the list exactly as it was. A successful refresh should still replace it, and a refresh that really finds nothing should still empty it as it does today.

Right now loadNews starts by calling mylist.clear() whenever isModified is true. The comment beside that call already admits the consequence: a refresh empties the list before fetching, so a failed refresh leaves it empty. After that the method reads the cache or posts to the endpoint, parses the JSON, and adds each row map straight into mylist inside the loop. Any exception along the way, whether from HttpUtil.fetchString, the JSONObject constructor, getJSONArray or a missing "origin" or "url" field, lands in the catch block. That block sets resultCode to 3, and by then the list has already been changed.

The list passed in is the one the SimpleAdapter was built with in onCreate. WeeklyLoadTask hands it through to loadNews, so whatever state loadNews leaves mylist in is what the screen shows. Two bad outcomes follow. A refresh that fails returns 3 with an empty list. A later page that fails part way through returns 3 with half a page appended, and the user cannot easily recover from that, because the next page request will skip past those entries.

What I want is for loadNews to touch mylist only once a whole page has been read successfully. The natural way is to collect the rows of the page into a local ArrayList first. ArrayList is already imported, so no new import is needed. Only after the loop completes do I move those rows into mylist: replace its contents for a refresh, append for a later page. If anything throws before that point, the local list is simply dropped and mylist is exactly as the caller gave it.

One alternative the code suggests is to keep the clear at the top and, on failure, copy a snapshot of the old rows back in the catch block. I prefer not to. It means copying the whole list on every refresh, it restores state after the fact instead of never breaking it, and it does nothing for the half-appended later page. Staging the new rows is simpler and handles both cases with the same code.

The replacement has to happen in place: clear followed by addAll on mylist itself, not assigning a new list. The adapter holds a reference to this same object, and loadNews cannot rebind it. I put that step into a small private helper that takes the target list, the fetched rows and whether this is a refresh. Both result paths that change the list go through it, and the reason for doing it in place is written down in one spot. It is private, so nothing outside the class depends on its name.

The result codes stay exactly as they are. Code 0 still means the response reported items, and the rows are moved in just before resultCode is set to 0. Code 1 means a refresh found nothing. Today the list is empty in that case because of the clear at the top, and I keep that behaviour on purpose: applying an empty staged list with refreshing true clears mylist. An empty refresh really does mean there is nothing to show, unlike a failed one. Code 2 means a later page found nothing, and mylist was never touched in that path today, so nothing changes there either. Only code 3 behaves differently, and that difference is the point of the task.

The javadoc says a null isModified throws outside the try, and I want that to remain true. So I compute the boolean refreshing from isModified == true as the first statement, before the try. The unboxing NullPointerException still happens in the same place and still escapes the method instead of turning into code 3. The inner check that chooses between code 1 and code 2 then uses refreshing instead of unboxing isModified a second time. The result is the same, just without repeating the comparison.

Consider a refresh on a screen showing six issues, where the cache misses and fetchString throws because the connection dropped. Today mylist is cleared, the exception is caught, and the method returns 3 with zero rows. With the new lines, fetched stays empty and applyRows is never reached. The method still returns 3, but mylist still holds the six issues.

Now take a later page whose response reports totalnum 30 but whose third entry lacks "url". Today the first two entries are already in mylist when getString throws, so the method returns 3 with two extra rows appended. With the new lines those two rows sit only in fetched, the exception skips the apply step, and the method returns 3 with mylist unchanged.

The successful cases should be indistinguishable from today. For a refresh whose response has totalnum greater than zero, the list ends up holding exactly the parsed rows in JSON order. Before, it was cleared and then filled in that order; now it is cleared and then given the same rows through addAll. For a later page, the rows are appended in the same order after the existing ones. The row maps themselves are built the same way, with the same nid, icon, title and weekly_history_qb keys. So the adapter columns and the row value MoreWeeklyQblistActivity reads stay intact.

There is a small timing difference. The list is no longer empty while the network call is in flight during a refresh; the old rows stay in it until the new ones are ready. loadNews runs from WeeklyLoadTask, and the adapter is probably only notified once the task finishes, so nothing should redraw mid-load. The list was already being mutated on the same thread before this change, so I am not introducing a new threading concern. I should still check how WeeklyLoadTask reacts to code 3. If it shows the noData layout purely on result code rather than on list size, the kept rows might sit under that layout. If it checks whether the list is empty, it will now correctly keep showing the issues.

The comments need matching updates. The comment about the clear making a failed refresh empty disappears along with the clear. The javadoc gains a sentence saying that rows reach mylist only after the whole page has been read, that an empty refresh still empties it, and that code 3 leaves it untouched. I also add a short note in the catch block explaining that the staged rows are dropped there.

A test should drive loadNews with a list that holds a few maps and a response source that throws. With isModified true, it should assert that the result is 3 and the list is unchanged. A second case should feed JSON whose second entry lacks "origin" with isModified false, and assert that nothing was appended. Further cases should pin down that a refresh with totalnum zero still returns 1 and empties the list, and that a successful refresh replaces the rows rather than appending to them.

@@ -75,12 +75,13 @@
 	/**
 	 * Returns 0 when the response reports items, 1 when a refresh finds nothing, 2 when a later
 	 * page finds nothing, and 3 on any exception. A null isModified throws here, outside the try.
+	 * Rows are gathered apart and only reach mylist once the whole page has been read: a refresh
+	 * that finds nothing empties mylist, but a load that fails with code 3 leaves it untouched.
 	 */
 	final int loadNews(int offset, List mylist, int countnum, Boolean isModified) {
-		if (isModified == true) {
-			// A refresh empties the list before fetching, so a failed refresh leaves it empty.
-			mylist.clear();
-		}
+		boolean refreshing = isModified == true;
+		// Rows of this page; they replace or extend mylist only after the response has parsed.
+		List fetched = new ArrayList();
 		String url = NetworkHelper.getEndpointUrl("1");
 		// offset is appended straight onto the type value: offset 6 and countnum 0 give
 		// type=autoinfosj6&startnum=0&newscount=30&qb=T.
@@ -113,11 +114,14 @@
 					map.put("more_weeklyitem_icon", R.drawable.more_weekly_item_week);
 					map.put("more_weeklyitem_title", jsonObject.getString("origin"));
 					map.put("weekly_history_qb", jsonObject.getString("url"));
-					mylist.add(map);
+					fetched.add(map);
 				}
+				applyRows(mylist, fetched, refreshing);
 				resultCode = 0;// 0 等于全部加载
 			} else {
-				if (isModified == true) {
+				if (refreshing) {
+					// A refresh that finds nothing still empties the list.
+					applyRows(mylist, fetched, true);
 					resultCode = 1;// 1:没有下拉刷新的内容
 				} else {
 					resultCode = 2;// 没有进一步的新闻记录,已经全部加载完毕
@@ -126,8 +130,21 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// fetched is dropped here, so mylist keeps the rows it had before the call.
 			resultCode = 3;
 		}
 		return resultCode;
 	}
+
+	/**
+	 * Moves the rows of one page into the list the adapter shows. A refresh replaces the old
+	 * rows, a later page is appended after them. The list is changed in place because the
+	 * adapter holds this same object.
+	 */
+	private void applyRows(List mylist, List fetched, boolean refreshing) {
+		if (refreshing) {
+			mylist.clear();
+		}
+		mylist.addAll(fetched);
+	}
 }
